Each scanned-code row has a delete button with a long-click removal handler, but the button is always hidden, so a wrong scan can never be removed from the list. Screens that want deletion should be able to turn it on. Other screens keep today's behaviour.

Today every bind in getExView attaches a long-click listener to imgb_del that calls remove(position) and returns true. The very next statement hides the button with View.GONE, unconditionally. The removal path is therefore dead. A user who scans the wrong code has no way to take it back out, even though the adapter already knows how to remove a row. The header comment describes this state, which suggests the button was hidden on purpose for some screens, not that removal is unwanted everywhere.

I want a per-adapter switch that is off by default. The put-in screen and the return screen both construct the adapter with only a context and a list. Adding a constructor parameter would force both to change, and a boolean constructor overload reads poorly at the call site. A setter keeps those two call sites compiling and behaving exactly as now. A screen that wants deletion opts in with one call. A matching getter lets a screen check the current state. The bind code then picks between VISIBLE and GONE from the flag instead of always choosing GONE. The existing listener stays as it is, because it already rebinds to the current position on every bind.

Changing the flag only takes effect when rows are next bound. Rows already on screen keep their old visibility until the list refreshes, so a screen should probably set the flag before the list is first shown. I do not want to add a refresh call inside the setter, because nothing in this class calls one today. The header comment says the button is "hidden on every bind". That stops being true, so it has to be reworded.

Take a list holding codes "A" and "B". Today both rows bind with imgb_del set to GONE, whatever the caller does. With the new lines and no setter call, both rows are still GONE. After setDeletable(true), both rows bind with the button VISIBLE, and a long click on the second row calls remove(1). A test should pin down three things: the default binds GONE, enabling binds VISIBLE, and switching back off binds GONE again.

@@ -1,8 +1,8 @@
 /*
  * Shows scanned product codes as a numbered list and offers a lookup for whether a code is already
  * in it. Each row shows its 1-based position and the code on alternating backgrounds. The row's
- * delete button gets a long-click handler bound to the row's position, but it is hidden on every
- * bind.
+ * delete button gets a long-click handler bound to the row's position; the button is hidden
+ * unless deletion has been switched on for the adapter.
  */
 package emp.promotorapp.framework.adapter;
 
@@ -29,6 +29,21 @@
 	}
 	
 	private Context context;
+
+	/** When true, each row shows its delete button; a long click on it removes that row. */
+	private boolean deletable = false;
+
+	/**
+	 * Shows or hides the per-row delete button. Off by default. The new state applies to rows as
+	 * they are next bound, so set it before the list is shown.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
 
  
  
@@ -81,7 +96,7 @@
 			}
 		});
 
-		holder.imgb_del.setVisibility(View.GONE);
+		holder.imgb_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
 		int[] colorId = { Color.WHITE, Color.rgb(219, 238, 244) };
 		convertView.setBackgroundColor(colorId[position % 2]);
